When a check in the Version tests fails, the report says almost nothing. "no INITIALIZE" does not say which java.version was in effect. A bare AssertionError does not show what stderr or the exception message actually held. An INITIALIZE without a message ends in a NullPointerException. A wrongly rejected 1.3.1 shows up as a test error rather than a failure. Failures should name the input and show the text that was found.

The JDK check test calls `assertRejected` twice. The first call uses the running JVM's java.version and the second uses "17". It then calls `Version.checkVersions()` directly with "1.3.1". Inside the helper, `fail("no INITIALIZE")` fires if nothing is thrown. The minor code and completion status are compared with unlabelled `assertEquals`. The message and the stderr trace are tested with `assertTrue(...contains(...))` and no message. So when the trace check fails, JUnit reports `java.lang.AssertionError` with a null message. Nothing says whether it was the first or the second call, or what stderr contained. The `logVersions` test has the same unlabelled `assertTrue` calls on the captured stderr.

Take an example. Suppose `checkVersions` accepted "17". Today the report reads "no INITIALIZE", with only a line number to say which call failed. With labelled assertions it reads "no INITIALIZE for java.version 17". Now suppose the trace is logged but not with ":148". Today that is a bare AssertionError. Afterwards it reads "no checkVersions trace in stderr for java.version 17: " followed by the captured stderr, so the wrong line is visible at once.

The helper reads `System.getProperty("java.version")` once, before the call. The test sets that property before every call but the first, which uses the running JVM's value, so the value names the input exactly. Every assertion message reuses it. The exception message goes into a local, and a null check runs before `contains`. That way an INITIALIZE built without a message is reported as an assertion failure and not as an NPE from inside the catch block. I use `assertTrue(... != null)` rather than `assertNotNull` so the static imports stay as they are. The minor code comparison becomes `assertEquals(String, long, long)`, which accepts the int `e.minor` just as the present call does.

The final "1.3.1" call moves into a try block that turns an `INITIALIZE` into `fail` with the exception text. An unexpected rejection then reads as a failed expectation that names the version. It no longer looks like a crash in the test. Other exception types still propagate as before. The `fail` inside the helper's try throws an AssertionError, which the `catch (INITIALIZE e)` does not swallow, so that path is unchanged.

In `logVersionsWritesOnlyWhileTraceLoggingIsOn` the first `assertEquals` gets a label saying stderr was written while trace logging was off. The two `contains` checks read stderr once into a local and print it in their messages. None of these checks is loosened. The expected values, minor code, completion status, message text and trace text all stay exactly as they are. Only the reporting on failure improves.

@@ -70,11 +70,13 @@
     {
         System.setProperty("java.fullversion", "test fullversion");
         Version.logVersions();
-        assertEquals("", err.toString());
+        assertEquals("logVersions wrote to stderr with trace logging off", "", err.toString());
         ORBRas.isTrcLogging = true;
         Version.logVersions();
-        assertTrue(err.toString().contains(Version.FULL));
-        assertTrue(err.toString().contains("test fullversion"));
+        String logged = err.toString();
+        assertTrue("no " + Version.FULL + " in stderr: " + logged, logged.contains(Version.FULL));
+        assertTrue("no java.fullversion in stderr: " + logged,
+            logged.contains("test fullversion"));
     }
 
     @Test
@@ -86,23 +88,37 @@
         System.setProperty("java.version", "17");
         assertRejected();
         System.setProperty("java.version", "1.3.1");
-        Version.checkVersions();
+        try
+        {
+            Version.checkVersions();
+        } catch (INITIALIZE e)
+        {
+            fail("java.version 1.3.1 rejected: " + e);
+        }
     }
 
     private void assertRejected()
     {
+        String javaVersion = System.getProperty("java.version");
         // Cleared so the final stderr check sees only output from this call.
         err.reset();
         try
         {
             Version.checkVersions();
-            fail("no INITIALIZE");
+            fail("no INITIALIZE for java.version " + javaVersion);
         } catch (INITIALIZE e)
         {
-            assertEquals(1229124869, e.minor);
-            assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
-            assertTrue(e.getMessage().contains("Cannot use a 1.3.x ORB with a 1.4.x JDK"));
+            assertEquals("minor code for java.version " + javaVersion, 1229124869, e.minor);
+            assertEquals("completion status for java.version " + javaVersion,
+                CompletionStatus.COMPLETED_NO, e.completed);
+            String message = e.getMessage();
+            assertTrue("INITIALIZE without message for java.version " + javaVersion,
+                message != null);
+            assertTrue("unexpected INITIALIZE message: " + message,
+                message.contains("Cannot use a 1.3.x ORB with a 1.4.x JDK"));
         }
-        assertTrue(err.toString().contains("com.ibm.rmi.util.Version checkVersions:148"));
+        String logged = err.toString();
+        assertTrue("no checkVersions trace in stderr for java.version " + javaVersion + ": "
+            + logged, logged.contains("com.ibm.rmi.util.Version checkVersions:148"));
     }
 }
